If the SQL script from the assets fails partway through the first build, the transaction rolls back but the empty dictionary.db file stays on disk. Every later launch sees that file, skips the build, and then fails on the first query because the tables do not exist. A failed build should leave no database file, so the next start tries the build again.

createDataBase decides whether to build by checking only whether dictionary.db exists. The file is created by openOrCreateDatabase before any statement runs. The statements run inside one transaction. If execSQL throws on any statement, setTransactionSuccessful is skipped, endTransaction rolls everything back and the database is closed. The file itself remains, though. It is an empty SQLite database, and from then on the exists check takes it for a finished one. WordlistActivity calls createDataBase, then openDataBase, then returnAll("wordss"). On every later launch the first two calls succeed and the third fails with "no such table: wordss". Only clearing the app data gets the user out of that state.

Take a script whose first statement is "CREATE TABLE wordss(...)" and whose second statement is malformed. Today the first call throws from execSQL and leaves a file with no tables. The second call returns at once because dbFile.exists() is true. After the fix the first call still throws the same exception, but the file is gone by then. The second call sees no file and runs the whole script again. A valid script behaves exactly as before: it is committed, the flag is set, and nothing is deleted.

I want the file removed whenever the build does not complete, including the case where endTransaction itself throws while committing. So I nest the statement loop and setTransactionSuccessful in an inner try whose finally ends the transaction. A built flag is set only after endTransaction returns normally. The outer finally closes the handle and, when the flag is still false, calls myContext.deleteDatabase(DB_NAME). That call resolves the same path as getDatabasePath(DB_NAME) and also removes the journal files next to it. The delete has to come after close, so no open handle refers to the file.

I considered two other approaches. One is to build into a temporary name and rename it once the build is done. That adds a second path and a rename step for no real gain. The other is to check inside the file whether the tables exist instead of checking that the file exists. That would put schema knowledge into the exists check, and it still would not clean up a half-built file. Deleting on failure keeps the existing rule intact: the file exists exactly when a build has succeeded.

The exception is not swallowed. A SQLException or an IOException still reaches the caller as it does today. Only the leftover file changes. If readAsset fails, nothing has been created yet, so that path is untouched. The comment about the exists check should now say that only a successful run leaves the file, and the Javadoc should say that a failed build leaves nothing behind. A test should feed a script with a broken statement and check two things: after the exception, getDatabasePath(DB_NAME) does not exist, and a second call with a good script produces a database in which wordss can be queried.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * Creates the database from the shipped script unless it exists already.
+     * Creates the database from the shipped script unless it exists already. When the build fails,
+     * no database file is left behind, so the next call builds it again.
      */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        // Only the file's presence is checked, so the script runs once per install and later
-        // changes to the asset are not applied to an existing database.
+        // Only the file's presence is checked, and only a successful build leaves the file, so the
+        // script completes once per install and later changes to the asset are not applied to an
+        // existing database.
         if (dbFile.exists()) {
             return;
         }
@@ -52,23 +54,35 @@
         // the first database is made.
         dbFile.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // Set only once the script is committed; until then the new file is not a usable database.
+        boolean built = false;
         try {
             db.beginTransaction();
-            // execSQL runs one statement, so the script is split at each semicolon that ends a
-            // line. For example, "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two
-            // statements plus an empty tail, which the check below skips. A semicolon inside a
-            // line does not split.
-            for (String statement : script.split(";\\s*\\n")) {
-                if (statement.trim().length() > 0) {
-                    db.execSQL(statement);
+            try {
+                // execSQL runs one statement, so the script is split at each semicolon that ends a
+                // line. For example, "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two
+                // statements plus an empty tail, which the check below skips. A semicolon inside a
+                // line does not split.
+                for (String statement : script.split(";\\s*\\n")) {
+                    if (statement.trim().length() > 0) {
+                        db.execSQL(statement);
+                    }
                 }
+                // Without this mark, endTransaction rolls back every statement. An exception from
+                // any statement skips the mark, so none of the script's changes are kept.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Without this mark, endTransaction rolls back every statement. An exception from any
-            // statement skips the mark, so none of the script's changes are kept.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            built = true;
+        } finally {
             db.close();
+            // openOrCreateDatabase has already made the file, so a failed build would otherwise
+            // leave an empty database that the exists check above takes for a finished one.
+            // Deleting it lets the next call run the script again.
+            if (!built) {
+                myContext.deleteDatabase(DB_NAME);
+            }
         }
     }
 
